The cancel-confirm fragment repeats small pieces of logic in ways that invite drift. The argument keys for the product and the order detail are spelled as raw string literals twice, once when the bundle is written and once when it is read, so a typo on either side would silently lose the argument. `onCreate` fetches the arguments three times. View binding repeats the same cast four times. The amount text is built inline behind a redundant conversion. I want each of these stated once, with behaviour, key values and displayed texts exactly as they are today.

The fragment has a narrow job. `newInstance` packs an `OrderCancelProduct` and a `ProductOrder` into a `Bundle`, and `onCreate` unpacks them. `onCreateView` binds four text views. `refreshViews` copies `days`, `quantity`, the cancel start date and `amount` into those views. None of this is wrong, but several parts are written twice, or more loosely than they need to be.

The most fragile part is the argument keys. `newInstance` calls `bundle.putParcelable("product", product)` and `bundle.putParcelable("orderdetail", order)`. `onCreate` reads `getParcelable("product")` and `getParcelable("orderdetail")`. The contract between the two methods rests entirely on matching string literals. If someone renames one side, for example to "order_detail", the code still compiles. `productOrder` would just come back null. The class comment even says the arguments travel "under the same keys that onCreate reads back", so the author relies on this pairing without the code enforcing it. I want two private constants, one per key, used on both sides, so the pairing is checked by the compiler and no longer by eye.

The values of those constants must stay "product" and "orderdetail". When Android restores a fragment after process death, it hands back the saved arguments bundle, and `onCreate` reads it under whatever keys it uses at that moment. Changing the strings would gain nothing and would break that path. The constants only give the existing strings a name. I will say in their doc comment that the values must not change, so a later tidy-up does not rename them.

The constants stay private. `OrderCancelConfirmActivity` only calls `newInstance(cancelProduct, productOrder)`. `OrderCancelPreviewRequest` reads the product and order through the static getters `getCancelProduct` and `getProductOrder`, not from the bundle. Nothing outside the class seems to touch the keys, so there is no reason to widen their visibility.

`onCreate` has a second small redundancy. It calls `getArguments()` three times: once for the null check and once per read. The value cannot change between those calls. Holding it in a local `args` makes the null check and the reads obviously refer to the same bundle, and it is shorter. The behaviour is identical. With no arguments, both fields stay null, as they do now. With arguments, both are read from the same bundle under the same keys.

In `onCreateView`, each of the four lines has the form `(TextView) view.findViewById(R.id.x)`. The cast is the repeated part. A small private static helper that takes the root view and an id and returns a `TextView` removes the four casts and keeps the field assignments to one short line each. I am keeping the cast inside the helper and not reaching for a generic `findViewById`, because the support-library fragment here is written against the older API where `findViewById` returns `View`. The helper has exactly the same semantics as the inline cast: it returns null if the id is missing and throws `ClassCastException` if the view is not a `TextView`.

`refreshViews` has the awkward amount line: `String.valueOf(param.amount == null ? "" : "\uffe5" + ChangePrice.bdmTo2Str(param.amount))`. Both branches of the conditional are already `String` and never null. The empty literal is non-null, and string concatenation never yields null. So `String.valueOf` here resolves to the `Object` overload and just returns its argument. It adds a level of nesting and suggests a null case that cannot happen. I will move the formatting into a private static `formatAmount(BigDecimal)` that returns the empty string for null and otherwise the same prefix character concatenated with `ChangePrice.bdmTo2Str(amount)`. The two-line comment that explained the inline expression becomes the helper's doc comment, so the explanation stays attached to the code it describes.

I considered a matching helper for the two `setText(String.valueOf(int))` calls for days and quantity. Those calls are already as short as a helper call would be, so a helper there would add indirection without removing anything. I also considered folding `applyUnsubscribeResult` and `refreshViews` into one method, since the request always calls them back to back through the handler. I rejected that. The handler also reacts to `MSG_SUBMIT_CANCELLED_DAYS_OK` by calling `refreshViews` alone, and the method comment documents the two-step split. Merging them would change who touches views on which thread, which goes beyond a refactor.

Take a concrete input. When `amount` is null, because no response has arrived yet or the response carried none, the present code shows `String.valueOf("")`, which is "". The new code returns "" from `formatAmount`, so the view shows "". When `amount` is non-null, the present code shows the prefix followed by whatever `bdmTo2Str` returns for it. The new code builds exactly that concatenation in the helper. For the arguments, `newInstance(p, o)` stores `p` under "product" and `o` under "orderdetail" both before and after. `onCreate` reads them back under the same strings, now through `ARG_PRODUCT` and `ARG_ORDER_DETAIL`.

The class header comment needs a small correction. It currently describes the keys only as "the same keys that onCreate reads back". I will reword it to say the keys are defined once in the class, written by `newInstance` and read by `onCreate`, which is what the code will show. The rest of that comment stays accurate. `onStart` still launches the preview request, and `applyUnsubscribeResult` and `refreshViews` still work as described. The field comment about `days`, `quantity` and `amount` keeping their initial values until a non-null response also stays true, because `applyUnsubscribeResult` is untouched.

For tests, I would pin down three things. First, a round trip: `newInstance` followed by `onCreate` yields the same product and order objects. Second, the raw bundle produced by `newInstance` still contains the keys "product" and "orderdetail", which guards restored-state compatibility. Third, after `refreshViews` the amount view shows "" for a null amount and the prefix-plus-`bdmTo2Str` text for a non-null one. Every public static member keeps its name and signature, so the handler and the preview request compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the days, quantity, start date and amount of a planned cancellation inside the confirm
- * popup. The arguments carry the OrderCancelProduct and the ProductOrder under the same keys that
- * onCreate reads back. onStart launches an OrderCancelPreviewRequest. The static
+ * popup. The arguments carry the OrderCancelProduct and the ProductOrder under keys that are
+ * defined once in this class, written by newInstance and read back by onCreate. onStart launches
+ * an OrderCancelPreviewRequest. The static
  * applyUnsubscribeResult copies a ResOrderUnsubscribe into the fields, and refreshViews then
  * copies those fields into the text views.
  */
@@ -29,6 +30,13 @@
 public class OrderCancelConfirmFragment extends Fragment {
 
 	public static final String TAG = OrderCancelConfirmFragment.class.getSimpleName();
+
+	/**
+	 * Argument keys shared by newInstance and onCreate. Their values must not change, because a
+	 * fragment restored from saved state reads its arguments back under these keys.
+	 */
+	private static final String ARG_PRODUCT = "product";
+	private static final String ARG_ORDER_DETAIL = "orderdetail";
 
 	private OrderCancelProduct cancelProduct;
 	private ProductOrder productOrder;
@@ -62,8 +70,8 @@
 	public static OrderCancelConfirmFragment newInstance(OrderCancelProduct product, ProductOrder order) {
 		OrderCancelConfirmFragment fragment = new OrderCancelConfirmFragment();
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("product", product);
-		bundle.putParcelable("orderdetail", order);
+		bundle.putParcelable(ARG_PRODUCT, product);
+		bundle.putParcelable(ARG_ORDER_DETAIL, order);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -71,21 +79,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-			cancelProduct = getArguments().getParcelable("product");
-			productOrder = getArguments().getParcelable("orderdetail");
+		Bundle args = getArguments();
+		if (args != null) {
+			cancelProduct = args.getParcelable(ARG_PRODUCT);
+			productOrder = args.getParcelable(ARG_ORDER_DETAIL);
 		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_order_cancel_confirm, container, false);
-		textDays = (TextView) view.findViewById(R.id.days);
-		textQuantity = (TextView) view.findViewById(R.id.quantity);
-		textStartDate = (TextView) view.findViewById(R.id.start_date);
-		textAmount = (TextView) view.findViewById(R.id.amount);
+		textDays = findText(view, R.id.days);
+		textQuantity = findText(view, R.id.quantity);
+		textStartDate = findText(view, R.id.start_date);
+		textAmount = findText(view, R.id.amount);
 
 		return view;
+	}
+
+	private static TextView findText(View root, int id) {
+		return (TextView) root.findViewById(id);
 	}
 
 	@Override
@@ -107,10 +120,18 @@
 		param.textDays.setText(String.valueOf(param.days));
 		param.textQuantity.setText(String.valueOf(param.quantity));
 		param.textStartDate.setText(param.cancelProduct.getCancelStartDate());
-		// A null amount shows an empty string. Otherwise a fixed prefix character is followed by
-		// the text that ChangePrice.bdmTo2Str gives for the amount.
-		param.textAmount.setText(String.valueOf(param.amount == null ? "" : "\uffe5" + ChangePrice.bdmTo2Str(param.amount)));
+		param.textAmount.setText(formatAmount(param.amount));
+	}
 
+	/**
+	 * A null amount gives an empty string. Otherwise a fixed prefix character is followed by the
+	 * text that ChangePrice.bdmTo2Str gives for the amount.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return "";
+		}
+		return "\uffe5" + ChangePrice.bdmTo2Str(amount);
 	}
 
 	public static void applyUnsubscribeResult(OrderCancelConfirmFragment param, ResOrderUnsubscribe response) {
